The title bar's search field makes the soft keyboard show a search key, but a screen using the bar has no way through the bar to learn that the key was pressed, or to read what was typed. Screens should be able to ask the bar to tell them when a search is submitted, by the keyboard's search key or a hardware Enter, once per press. They should receive the keyword without surrounding spaces, even when it is empty, and the keyboard should close. The current keyword should also be readable at any time. Screens that don't ask for this must see no difference.

The constructor calls setImeOptions with IME_ACTION_SEARCH on searchText, so the soft keyboard offers a search key. That is only half of a search field. The option changes what the key looks like and which action id it sends, but nothing beside that call receives the action. The bar advertises a search and then has no means of saying that one was requested.

The other missing half is the text itself. searchText is a private field, the bar can set its hint through setSearchHintText and replace its content through clearEditText, and neither gives the content back. A screen that wants the keyword probably has to look up the child by its id and cast it, which ties the screen to the inner layout that this bar is meant to wrap. I want both gaps closed in the bar, because a submit event without the keyword is of little use.

The callers I know of call setOnClickListener on the bar, several with the screen itself as the listener, and tell the children apart by view id. I could try to push the search through that same route, by firing a click on some child when the key is pressed. That would be misleading: the search field is already one of the clickable children, so a tap on it and a submitted search would look the same to the listener. A separate callback that carries the keyword says what happened and leaves the click contract alone.

So I add a small nested interface, OnSearchListener, with one method, onSearch, that takes the keyword, and a chainable setOnSearchListener in the style of the other setters. The editor action listener is installed only inside that setter, not in the constructor. The reason is compatibility: a screen that never asks for search events keeps the framework's default treatment of the key, and a screen that may already have put its own editor action listener on the child is not overridden behind its back. Passing null takes the listener off again and brings the default treatment back.

The soft key is the simple case. It arrives with the action id IME_ACTION_SEARCH, so I submit and return true to mark it handled. Returning false there would let the framework go on and turn the action into Enter key events, which could come back into the same listener and submit a second time.

A hardware Enter needs more care. The framework reports it to an editor action listener with no real action id but with a KeyEvent, and it does so for the press, for any auto-repeat while the key is held, and for the release when the press was consumed. Submitting on each of these would run two or more searches for one keystroke. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and consume the other events of that key quietly. The event can be null for soft keyboard actions, so it is checked before its key code is read. Anything that is neither the search action nor Enter returns false and goes on as usual.

Take a user who types " oak door " and presses the search key. Today the key sends its action, no code in the bar picks it up, and the screen hears nothing from the bar. With the new lines the screen gets onSearch("oak door") once. If the same user holds a hardware Enter long enough for one auto-repeat, the listener sees a press with repeat count 0, a press with repeat count 1 and a release, and the screen still gets exactly one onSearch("oak door").

An empty field is a real choice. I could swallow the submission when nothing is left after trimming, but on a list screen an empty search is a natural way to ask for the whole list again. The bar cannot know which meaning a screen wants, so it passes on the empty string and lets the screen decide. A field holding only three spaces gives the same empty string. The trimming lives in getSearchText, and the submit path uses that method, so a screen that reads the keyword from a click handler gets the same value as one that waits for the callback.

Since I mark the action as handled, I also have to think about the keyboard, which would otherwise stay open over the results. The submit helper hides it through InputMethodManager with the field's window token before it calls the screen. Doing it in that order means a screen that opens something else from onSearch does not have the bar closing a keyboard afterwards. This happens only for screens that registered a listener.

clearEditText keeps doing what it does: it sets the text to info. It does not trigger onSearch, because a screen resetting the field in code is not a user submitting a search, and I say so in its comment. The class comment gains a sentence about the search callback, and the comment at the setImeOptions call now points to where the key press ends up. One thing still has to be checked in the layout: the field should be single-line, since on a multi-line field the keyboard may offer a newline key instead of the search key.

A test should inflate the bar, set the field to " oak door ", send onEditorAction with IME_ACTION_SEARCH and expect a single onSearch with "oak door". It should then dispatch Enter as a press, a repeat and a release and expect one more call, not three. Further cases worth pinning down are an empty field giving an empty string, clearEditText making no call, and no call after the listener is set to null. getSearchText should return the trimmed text whether or not a listener is registered.

@@ -3,14 +3,17 @@
  * and clear icons and a search field. Every setter returns this, so calls can be chained, as in
  * setBackImageVisible(View.GONE).setSearchHintText(hint). setOnClickListener is passed to the five
  * child views instead of the bar, so one listener handles them all and tells them apart by the
- * clicked view's id.
+ * clicked view's id. Submitting the search field is not a click: setOnSearchListener reports it
+ * together with the typed keyword, and getSearchText reads that keyword at any time.
  */
 package com.calvevio.wczg_erp.my_module.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 public class MyTitle extends LinearLayout {
     private ImageView timeImage, backImage, fileImage, clearImage;
     private TextView searchText;
+
+    /**
+     * Told when the user submits the search field.
+     */
+    public interface OnSearchListener {
+        /**
+         * keyword is the field's text without surrounding spaces, and may be empty.
+         */
+        void onSearch(String keyword);
+    }
 
     /**
      * Unlike the attribute constructor, this one inflates nothing, so the image and text fields
@@ -40,6 +53,7 @@
         clearImage = (ImageView) findViewById(R.id.clearImage);
         searchText = (TextView) findViewById(R.id.search_editText);
         // The IME search action makes the soft keyboard show a search key in place of Enter.
+        // Pressing that key reaches the listener given to setOnSearchListener, if there is one.
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -91,6 +105,50 @@
         return this;
     }
 
+    /**
+     * Returns the search field's text without surrounding spaces.
+     */
+    public String getSearchText() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Calls l once each time the search key of the soft keyboard or a hardware Enter key is
+     * pressed in the search field, after hiding the keyboard. Passing null stops the calls.
+     */
+    public MyTitle setOnSearchListener(final OnSearchListener l) {
+        if (l == null) {
+            searchText.setOnEditorActionListener(null);
+            return this;
+        }
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(l);
+                    return true;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release,
+                // so only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(l);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
+    private void submitSearch(OnSearchListener l) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        l.onSearch(getSearchText());
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -102,7 +160,8 @@
     }
 
     /**
-     * Replaces the search field's text with info, and an empty string empties it.
+     * Replaces the search field's text with info, and an empty string empties it. This does not
+     * count as submitting a search, so the search listener is not called.
      */
     public void clearEditText(String info) {
         searchText.setText(info);
